The rating bar can show half stars when given a score like 3.5, but a user giving a rating by touch can only pick whole stars from 1 to 5. A comment form that wants finer ratings has no way to ask for them. Provide an opt-in mode where a touch on the left half of a star gives that star minus a half (for example 2.5 on the third star), while a touch on the right half still gives the whole star. Bars that do not turn the mode on must keep their current whole-star behaviour, and display-only bars must stay unchanged.

Today onTouchEvent works out a cell as starSize() plus starGap and divides the touch x, minus the left padding, by that cell. It truncates the result to an int and adds one, then clamps it to 1..STAR_COUNT. The result is an int, so whatever part of a star the finger lands on, the rating is whole. Drawing already handles fractions: onDraw clips the gold fill to size * fill, so 2.5 shows two and a half stars. The gap is only on the input side. The comment form's controller registers a listener, so it is the one place where half-star input could be wanted.

I want a boolean that is off by default, plus a public setter that only stores it. Whether a touch lands on a half star is decided on every event, so the setter does not need to redraw or report anything. I prefer this to a general step size. Fractions are already drawn as a left-to-right clip, and "left half of the star" is what a user expects to see. Half-star steps keep every value exact in float, so the existing touched != star check still works. An arbitrary step would need rounding before that comparison.

The new touch code keeps the cell division but splits it. I compute index as (int) (x / cell) when cell is positive, and 0 otherwise. touched becomes index + 1 as a float. When the mode is on and the offset inside the cell, x - index * cell, is less than half the star size, I subtract 0.5. The gap is still part of the star to its left, and it lies beyond the star's midpoint, so a touch in the gap still gives the whole star, as the existing comment says. The clamp's lower bound becomes 0.5 in half-star mode and stays 1 otherwise, and the upper bound stays STAR_COUNT. I take starSize() once into a local, because it is needed for both the cell and the midpoint test.

Whole-star mode has to give exactly what it gives now. With the flag off the half adjustment never applies. The value is cell > 0 ? (int)(x / cell) + 1 : 1, clamped to 1..STAR_COUNT, which is the same expression as before. touched is now a float, but setStar and onRatingChange already take float, so listeners get the same numbers as before. Take size 40, gap 8 and no padding, with x = 100. Today that gives 100 / 48 = 2, then star 3. In the new mode index is 2 and the offset is 100 - 96 = 4, which is under 20, so the rating is 2.5. With x = 130 the offset is 34 and the rating stays 3. With x = 140 the touch is in the gap, the offset is 44 and the rating is 3.

For edge cases, a touch right of the row, such as index 5 on its left half, gives 5.5 and clamps to 5. A touch left of the row gives a negative x. For x = -100, (int) of -100 / 48 truncates toward zero to -2, so touched is -1. The offset is -4, so the value drops to -1.5 and clamps to 0.5, the lowest rating in this mode. When cell is zero, index is 0 and the half test is skipped, so the rating is 1, as now.

The dedup comment becomes partly false. In half-star mode a shown 3.5 can now match a touch on the left half of the fourth star, so that first touch is not reported. I rewrite the comment to say this. Whole-star mode keeps the old behaviour, since a whole touch never equals a fractional score.

Several comments describe touch results as whole: the header comment, the class Javadoc and the Javadoc of star. Each needs to mention the half-star option. The new field gets its own short doc stating the default.

Tests should cover several things. With the mode off, the same x values must give the same ratings as today. With it on, touches on the left half, the right half and the gap should give 2.5, 3 and 3 for the sizes above. Touches beyond the row and before it should give 5 and 0.5. Repeated moves within the same half star should report only once.

@@ -1,6 +1,7 @@
 /*
  * Shows a score as a row of stars and, once a listener is set, turns touches into whole-star
- * ratings. setStar clamps the score into star and redraws. onDraw rebuilds one shared starPath for
+ * ratings, or half-star ratings if enabled. setStar clamps the score into star and redraws.
+ * onDraw rebuilds one shared starPath for
  * each star with makeStar, paints it grey, then repaints it gold clipped to that star's filled
  * fraction. starSize serves both onDraw and onTouchEvent, so a touch is mapped onto the same cells
  * that were drawn. onMeasure asks for 20 dp stars with 4 dp gaps, but drawing and touch use
@@ -21,7 +22,8 @@
  * A row of STAR_COUNT stars drawn in code. setStar shows a score, fractions as a part-filled
  * star (3.5 fills three and a half stars). The bar takes taps and drags only once an
  * OnRatingChangeListener is set: the star under the finger becomes the whole-star rating and is
- * reported. Bars that only show a score never set one.
+ * reported. With setHalfStarTouch(true), a touch on the left half of a star rates it a half star
+ * less (the left half of the third star gives 2.5). Bars that only show a score never set one.
  */
 public class MyRatingBar extends View {
 
@@ -33,9 +35,13 @@
 
     /**
      * The shown score, kept within 0..STAR_COUNT by setStar; it may be fractional from setStar,
-     * and is whole after a touch.
+     * and after a touch is whole, or a multiple of 0.5 when half-star touches are on.
      */
     private float star;
+    /**
+     * Whether touches may give half stars; off by default, so touches give whole stars.
+     */
+    private boolean halfStarTouch;
     private OnRatingChangeListener onRatingChangeListener;
     private final Paint filledPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint emptyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -69,6 +75,14 @@
 
     public void setOnRatingChangeListener(OnRatingChangeListener onRatingChangeListener) {
         this.onRatingChangeListener = onRatingChangeListener;
+    }
+
+    /**
+     * With half stars on, a touch on the left half of a star gives that star minus 0.5, and the
+     * lowest touch rating becomes 0.5 instead of 1.
+     */
+    public void setHalfStarTouch(boolean halfStarTouch) {
+        this.halfStarTouch = halfStarTouch;
     }
 
     @Override
@@ -154,15 +168,23 @@
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
-                float cell = starSize() + starGap;
+                float size = starSize();
+                float cell = size + starGap;
+                float x = event.getX() - getPaddingLeft();
                 // A cell is one star plus its trailing gap, so a touch in a gap counts for the
                 // star to its left. Example: size 40, gap 8, no padding, x = 100 gives 100 / 48 =
                 // 2, plus 1 = star 3. A zero cell means the view has no laid-out size.
-                int touched = cell > 0 ? (int) ((event.getX() - getPaddingLeft()) / cell) + 1 : 1;
-                touched = Math.max(1, Math.min(touched, STAR_COUNT));
-                // This compares the whole star against the float score, so a shown 3.5 never
-                // matches and the first touch always reports; further moves within the same star
-                // are not reported again.
+                int index = cell > 0 ? (int) (x / cell) : 0;
+                float touched = index + 1;
+                // In half-star mode the left half of a star gives a half: x = 100 is 4 px into
+                // the third cell, under 40 / 2, so it gives 2.5. The gap lies past the midpoint.
+                if (halfStarTouch && cell > 0 && x - index * cell < size / 2f) {
+                    touched -= 0.5f;
+                }
+                touched = Math.max(halfStarTouch ? 0.5f : 1f, Math.min(touched, STAR_COUNT));
+                // In whole-star mode a shown 3.5 never matches, so the first touch always
+                // reports; in half-star mode a touch equal to the shown score is not reported.
+                // Further moves within the same star or half star are not reported again.
                 if (touched != star) {
                     setStar(touched);
                     onRatingChangeListener.onRatingChange(touched);
